Every module card always opens with its body expanded. A module whose content is long or secondary has no way to start collapsed, and code that holds a card, such as the city list, can neither ask whether a card is folded nor fold or unfold it to a known state. The only way in is a blind toggle, so callers have to guess the current state first. Modules should be able to choose to start folded, and callers should be able to read and set the fold state directly. The existing toggle must keep working exactly as it does now.

Today the body view returned by initView is added right after the header and is never touched again during construction, so it always starts VISIBLE. Folding happens only through toggleFolder, which is called from the arrow's click listener and from the header click when there is neither an intent class nor a more-URL. toggleFolder reads moduleContent's visibility: if it is VISIBLE it becomes GONE with the arrow_down_normal image, and otherwise it becomes VISIBLE with arrow_right_normal. Nothing else in the class reports or sets that state.

I want two things. Subclasses need a hook, in the same style as showButtonAll and the other init-time hooks, that says whether the card starts folded. Outside code needs to read and set the state by name. I add a protected initFolded returning false by default, plus a public isFolded and setFolded(boolean). The visibility and arrow logic moves out of toggleFolder into setFolded. toggleFolder then becomes a null check around setFolded(!isFolded()), so there is one place that knows which image goes with which state.

Another route is to let callers keep calling toggleFolder after construction whenever they want a folded card. That depends on the caller knowing the card is expanded at that moment, and it is not idempotent. Calling it twice undoes itself. An explicit setter avoids that. A hook read inside init also lets the card come up folded before it is ever laid out, which avoids a visible expand-then-collapse.

The hook has the same timing trap the file header already describes. init runs from the three-argument constructor, so initFolded executes before any subclass field initializer or constructor body. I call it right after addView(moduleContent), once moduleContent and iv_arrow both exist, and I note the timing in a comment there. An override must return a constant or something derived from the context, not a subclass field. The header comment gets initFolded added to its list of hooks and a sentence on the default state and the new accessors, so it stays accurate.

isFolded keeps the existing meaning exactly. Any visibility other than VISIBLE counts as folded, INVISIBLE included, which matches the else branch of toggleFolder today. The old inline comment about INVISIBLE moves onto isFolded. When moduleContent is null, isFolded returns false and setFolded returns without doing anything. toggleFolder keeps its own null guard, so it still does nothing in that case.

Here is an example that shows the toggle does not change. With the body INVISIBLE, the present toggleFolder takes the else branch, so the body becomes VISIBLE and the arrow shows arrow_right_normal. Under the new lines, isFolded is true, so setFolded(false) runs and gives the same VISIBLE body and arrow_right_normal. With the body VISIBLE, both versions give GONE and arrow_down_normal.

For construction, a module that does not override initFolded gets false. Nothing runs, and the body stays VISIBLE with whatever arrow image the layout supplies, exactly as now. A module that returns true gets setFolded(true) during init, so its body starts GONE with arrow_down_normal, the same picture a user gets today after one fold. When showButtonAll is false the arrow is INVISIBLE, but setting its image is harmless, and the header still toggles where the click rules allow it. setFolded(true) on an already folded card simply re-applies GONE and the same image, so callers can use it freely.

The listed subclasses override initIntent, showButtonAll and onClick handlers. None of them should be affected, because the default hook keeps the current behaviour and toggleFolder keeps its contract from ModuleInterface. It is still worth checking that no subclass already declares methods named isFolded, setFolded or initFolded with different signatures, though that is probably not the case. A test should pin down four things. The body is VISIBLE after construction by default. A subclass returning true from initFolded starts with the body GONE and isFolded true. setFolded(false) followed by setFolded(false) leaves the body VISIBLE. toggleFolder on an INVISIBLE body yields VISIBLE and isFolded false.

@@ -2,9 +2,10 @@
  * Base for module cards: a header row inflated from R.layout.item_modulebase and a body view
  * supplied by the subclass through initView, both added to this LinearLayout. All setup happens in
  * init, run from the three-argument constructor, so subclass hooks such as initTitle,
- * showButtonAll, initView, initIntent and initMoreUrl execute before any subclass constructor body
- * or field initializer. Header and body clicks open initIntent's activity first, else
- * DetailActivity for initMoreUrl, and only the header falls back to folding the body.
+ * showButtonAll, initFolded, initView, initIntent and initMoreUrl execute before any subclass
+ * constructor body or field initializer. Header and body clicks open initIntent's activity first,
+ * else DetailActivity for initMoreUrl, and only the header falls back to folding the body. The
+ * body starts unfolded unless initFolded returns true; isFolded and setFolded expose the state.
  */
 package com.unicom.smartlife.ui.citylist;
 
@@ -115,6 +116,11 @@
 			}
 		});
 		addView(moduleContent);
+		// Runs during construction like the other hooks, so overrides must not rely on subclass
+		// fields.
+		if (initFolded()) {
+			setFolded(true);
+		}
 	}
 
 	/**
@@ -123,15 +129,7 @@
 	@Override
 	public void toggleFolder() {
 		if (moduleContent != null) {
-			// Any state other than VISIBLE, INVISIBLE included, counts as folded and becomes
-			// VISIBLE; the arrow image swaps to match.
-			if (moduleContent.getVisibility() == View.VISIBLE) {
-				moduleContent.setVisibility(View.GONE);
-				iv_arrow.setImageResource(R.drawable.arrow_down_normal);
-			} else {
-				moduleContent.setVisibility(View.VISIBLE);
-				iv_arrow.setImageResource(R.drawable.arrow_right_normal);
-			}
+			setFolded(!isFolded());
 		}
 	}
 
@@ -140,6 +138,37 @@
 		return true;
 	}
 
+	/**
+	 * 模块内容是否初始折叠，子类可覆盖
+	 */
+	protected boolean initFolded() {
+		return false;
+	}
+
+	/**
+	 * Any state other than VISIBLE, INVISIBLE included, counts as folded.
+	 */
+	public boolean isFolded() {
+		return moduleContent != null
+				&& moduleContent.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * 设置模块内容折叠状态，箭头图片随之切换
+	 */
+	public void setFolded(boolean folded) {
+		if (moduleContent == null) {
+			return;
+		}
+		if (folded) {
+			moduleContent.setVisibility(View.GONE);
+			iv_arrow.setImageResource(R.drawable.arrow_down_normal);
+		} else {
+			moduleContent.setVisibility(View.VISIBLE);
+			iv_arrow.setImageResource(R.drawable.arrow_right_normal);
+		}
+	}
+
 	protected void setTitle(String string) {
 		tv_title.setText(string);
 	}
